Deleting a favorite can hit the wrong product. The confirmation names one product, but the request that goes out after "yes" looks the product up again by its row position. If the list is refreshed while the popup menu or the dialog is open, for example because an earlier delete has just completed, that position may belong to a neighbouring product or to none. The user then loses a favorite they never chose, or the app crashes. The dialog text and the delete request must always concern the product whose row was long-pressed, whatever happens to the list in the meantime.

The delete flow has three moments: the long press that opens the menu, the choice of delete that opens the dialog, and the confirmation that sends the request. Today the only thing carried from one moment to the next is `position`. The dialog title and content read `products.result.products[position].title` when the dialog is built, and the positive callback reads `products.result.products[position].id` when the user confirms. These are separate lookups, and the user can take as long as they like between them.

That would be harmless if the list could not change in between, but the adapter itself sets up the change. A successful reply calls `listener?.updateList()`, and `products` is a `var` on the class, so new data can be put in place at any point. How the listener refreshes has to be checked on its side; it probably reloads the favorites and hands this adapter the result. If it builds a new adapter instead, the old lookups still see the old data and the problem stays hidden. The adapter should not depend on which of the two it is.

Take a list with A (id 7), B (id 8) and C (id 9). The user deletes A, and while that request is still running they long-press B and choose delete. `position` is 1 and the dialog names B. Now the reply for A arrives and the list becomes B, C. The user confirms, the callback evaluates `products.result.products[1].id`, and id 9 is sent. C is removed although the dialog asked about B. With the new lines the callback uses the product captured from B's row, so id 8 is sent.

The second example is the last row. With the same list, the user long-presses C, so `position` is 2. After A disappears, the list has two entries and index 2 is past the end, so the lookup in the positive callback throws an out-of-bounds exception and the app goes down on the main thread. With the new lines no index is used after the press, so id 9 goes out as the user asked.

There is also an earlier window, between opening the menu and choosing delete. If the list changes there, the dialog text already names the wrong product. The user at least sees a consistent question in that case, but it is not about the row they pressed. Fixing only the id lookup would leave this window open, so the text has to come from the same source as the id.

The cause is that a position is used as an identity. The smallest repair would be to look the product up once at the start of `showPopupMenu`. That closes both windows above, but it still trusts the position that was captured when the row was bound. If the data moves and a row is not bound again before the press, that number can already be stale. `holder.adapterPosition` helps with moved rows, but it is still an index into a list that may have been replaced. The bind method already holds `product`, the object that fills the row, and the long-press lambda can capture it directly. That is exactly what the user is looking at, so I use it.

This raises the question of what to hand to `showPopupMenu`. The menu and dialog need only the title for their text and something to run on confirmation. I therefore pass `product.title` and a callback, `onConfirm`, which reads `product.id` from the captured object. The title parameter is a `CharSequence?`, because the value is already used as view text and the dialog only concatenates it. With `position` gone from the signature, nobody can bring the late lookup back by accident inside that function.

The request still has to be created at confirmation time, not at the long press, because the token should be read when it is needed, as it is now. The callback creates the `ApiInterface`, calls `User.getToken(context!!)` and then builds the call, in the same order as the present code. If the user declines, `onConfirm` never runs and nothing is created or sent.

The reply handling does not depend on which product is being deleted, so it does not belong in the bind method next to the capture. I move it into a small private function, `sendDelete`, which takes the prepared `Call<ResponseBody>` and enqueues it. Its behaviour is the same as before: a `success` of 1 calls `listener?.updateList()`, any other value does nothing, and a failure shows the same toast. The dialog wording and button texts also stay as they are.

One case deserves a remark. The user may confirm a delete for a product that an earlier request has already removed. Today the position lookup would then hit a neighbour or run past the end; afterwards the request repeats the id of the product the user named. What the service does with a repeated `setProductFavorite` has to be checked there, and it is a separate question from choosing the right product. I do not filter such requests here, because this adapter cannot decide it reliably from a list that may be out of date.

Several comments describe the old contract and need attention. The documentation of `showPopupMenu` says that `position` indexes the list for both the text and the id, which becomes false. The file header says that the adapter keeps no copy of the items, which remains true for the list, but it should add that a started delete holds on to its product. The class comment is the right place to say that `products` can be replaced during an open dialog.

A test should bind three products, long-press the middle row, choose delete, replace `products` with a list lacking the first one, and then confirm. It should pin that the dialog names the middle product and that its id is the one sent. A second case should do the same with the last row and check that no exception is thrown. A third should decline the dialog and check that no request is made.

@@ -4,7 +4,8 @@
  * menu on long press. Choosing delete from that menu shows a confirmation dialog. When the user
  * confirms, the adapter sends setProductFavorite with the user's token and the product id, and a
  * reply whose success field is 1 makes the listener refresh the list. The adapter keeps no copy of
- * the items: it reads products.result.products on each bind and count.
+ * the items: it reads products.result.products on each bind and count. A delete, once started, stays
+ * tied to the product shown on the pressed row, even if the list changes before the user confirms.
  */
 package ir.gartadex.app.Adapter.Favorite
 
@@ -38,6 +39,8 @@
 /**
  * context must be non-null whenever the popup menu or dialog is shown, since those paths use !!.
  * If listener is null, a successful delete leaves the screen unchanged.
+ * products can be replaced while the popup menu or the dialog is open, so that path must not look
+ * items up by position.
  */
 class Product(var context: Context?, var products: ir.gartadex.app.Model.Favorite.Product, var listener: MarketFavoriteInterface?): RecyclerView.Adapter<Product.ProductViewHolder>() {
 
@@ -69,7 +72,13 @@
         }
         //show menu
         holder?.productContainer?.setOnLongClickListener {
-            showPopupMenu(it, position)
+            // The row's own product is captured here, because by the time the user confirms, the
+            // same position may hold another product.
+            showPopupMenu(it, product.title) {
+                val ai = ApiClient.client.create(ApiInterface::class.java)
+                val token = User.getToken(context!!)
+                sendDelete(ai.setProductFavorite(token, product.id))
+            }
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
@@ -80,10 +89,11 @@
     }
 
     /**
-     * Builds the menu from fav_menu, anchored on the pressed view. position indexes
-     * products.result.products both for the dialog text and for the id sent in the request.
+     * Builds the menu from fav_menu, anchored on the pressed view. title is the title of the
+     * product on that row and is used in the dialog text. onConfirm runs only when the user
+     * confirms the delete.
      */
-    private fun showPopupMenu(view: View, position: Int) {
+    private fun showPopupMenu(view: View, title: CharSequence?, onConfirm: () -> Unit) {
         // inflate menu
         val menu = PopupMenu(this.context!!, view)
         val inflater = menu.menuInflater
@@ -93,35 +103,11 @@
             when (it.itemId) {
                 R.id.delete -> {
                     Helper.showDialog(this.context!!, false)
-                            .title("حذف از علاقه مندی ها"+products.result.products[position].title)
-                            .content("آیا مطمئنید که میخواهید محصول "+products.result.products[position].title+" را از لیست علاقه مندی ها حذف نمایید؟")
+                            .title("حذف از علاقه مندی ها"+title)
+                            .content("آیا مطمئنید که میخواهید محصول "+title+" را از لیست علاقه مندی ها حذف نمایید؟")
                             .positiveText("بله")
                             .negativeText("خیر")
-                            .onPositive { _, _ ->
-                                val ai = ApiClient.client.create(ApiInterface::class.java)
-                                val token = User.getToken(context!!)
-                                // The request runs asynchronously. The visible list changes only
-                                // later, through listener.updateList, once the reply arrives.
-                                ai.setProductFavorite(token, products.result.products[position].id).enqueue(object :
-                                        Callback<ResponseBody> {
-                                    override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                                        val jo = Helper.json(response)
-                                        val success = jo.getInt("success")
-                                        // Any success value other than 1 leaves the list unchanged
-                                        // and shows no message.
-                                        if (success == 1)
-                                        {
-                                            listener?.updateList()
-                                        }
-                                    }
-
-                                    // A failed request leaves the list unchanged and shows the
-                                    // error.
-                                    override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                                        Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
-                                    }
-                                })
-                            }
+                            .onPositive { _, _ -> onConfirm() }
                             .show()
                 }
             }
@@ -130,6 +116,29 @@
             true
         }
         menu.show()
+    }
+
+    /**
+     * Sends a prepared delete request. It runs asynchronously: the visible list changes only
+     * later, through listener.updateList, once the reply arrives.
+     */
+    private fun sendDelete(request: Call<ResponseBody>) {
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                val jo = Helper.json(response)
+                val success = jo.getInt("success")
+                // Any success value other than 1 leaves the list unchanged and shows no message.
+                if (success == 1)
+                {
+                    listener?.updateList()
+                }
+            }
+
+            // A failed request leaves the list unchanged and shows the error.
+            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                Toast.makeText(context, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show()
+            }
+        })
     }
 
     inner class ProductViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
